The subcategory 14 list can only be fetched as one array of 173 names. Nothing finds an entry by what the user types, so any screen that wants a search has to invent its own matching, and it must still recover the index, because that is how entries are identified. Let this class answer such a search itself. Given a typed query, it should return the matching positions in the existing list order, with names that begin with the query first. Partial words, word order, case, accents and punctuation should not get in the way. The existing list must stay exactly as it is.

The class has one public operation today, getSubcategories. It resolves every string from subcat14_1 to subcat14_173 through the stored Context and returns them in a fresh array. It takes no argument, so whatever a user has in mind, the answer is always the same 173 entries. With a list that long, looking up a name by typing part of it is an obvious need, and nothing here helps with it.

The comment in that method makes clear what identifies an entry. Position i always holds the text of subcat14_(i+1), and code that reads the array by index depends on that. A search that handed back matching strings would lose this link, and a caller would have to look each string up again, which goes wrong as soon as two entries share a text. So the search returns positions.

Category14, Favorite and MainActivity each construct the object with themselves as the Context and take the whole array into a local variable. They must keep compiling and keep getting the same array. I therefore leave the signature and the body of getSubcategories alone and put the search beside it as findSubcategories, which takes the query and returns an int array.

A plain contains on the raw names is the shortest solution, but it behaves poorly for typed text. It is case-sensitive, it needs the words in the stored order, and it finds "apple" inside "Pineapple". I prefer a rule on words: a name matches when each word of the query begins some word of the name. Partial typing still works, since "gin" begins "Ginger", while fragments from the middle of a word no longer produce odd hits.

To compare fairly, the query and each name go through the same simplification. The text is decomposed with Normalizer, lower-cased, stripped of the accents that decomposition splits off, and every run of other characters becomes a single space. "Crème" and "creme" then end up equal, and a hyphen, a comma or a double space between words makes no difference. Apostrophes are dropped rather than turned into a space, so that "kid's" and "kids" agree.

Stripping marks needs some care. The names are resources, so they may be translated, and several scripts write vowels as combining marks. Removing every mark would merge different words there. I limit the removal to the range U+0300 to U+036F, which holds the general diacritics, and I count the remaining marks as part of a word alongside letters and numbers. Writing the separator as "anything but letters, marks and numbers" also avoids relying on how a regex engine defines punctuation.

For lower-casing I choose Locale.ROOT over the device locale. Under Turkish rules a capital I becomes a dotless one, so an English name such as "Iced Tea" would stop matching "iced" on a phone set to Turkish. With the root locale the result depends only on the two texts. The price is that a typed dotless i does not match a capital I in a Turkish name. I accept that, because the alternative breaks plain ASCII input.

Take three example texts: position 0 is "Carrot Ginger", position 1 is "Green Apple" and position 2 is "Apple Crème". Today there is only the full array, whatever the user types. With the search, "gin car" gives position 0 alone, because "gin" begins "ginger" and "car" begins "carrot". The query "apple" gives 2 and then 1: the simplified "apple creme" starts with the query, and "green apple" merely contains the word.

That example also shows the ordering. A user who types the start of a name most likely wants that name, so those matches come first. Inside each of the two groups the list order stays, because the loop walks the array once from the front and adds to one of two lists. I do not go further into scoring. Two groups are easy to explain and easy to test, and the positions remain usable whatever their order.

An empty query needs no branch of its own. It simplifies to an empty string, every name starts with an empty string, and the result is all positions from 0 to 172 in order. That is what a filter should show when its box is cleared. A query of only punctuation, such as "--", simplifies to the same empty string and behaves the same way. When nothing matches, the result is an array of length zero, so callers can loop over it without a check.

Failures stay consistent with what the class already promises. The search obtains its names from getSubcategories, so a null Context still surfaces at the first getResources call, and an unresolvable ID still throws out of the method with no partial result. A null query throws a NullPointerException from the normalisation, before any string is looked up. The documentation says so, because that is part of how the method behaves towards its callers.

Each search resolves all the strings again. The class states that it keeps no cached results and that the text follows the resources at the moment of the call, and I want the search to follow the same rule, so that it always matches the text the list shows at that moment. Positions survive a change of locale, since they stand for resource IDs rather than for words. The two patterns are static constants, because compiling them again for every name would be pure waste; they hold nothing about any instance.

Several comments have to move with this. The file header speaks of a single method that needs a usable Context, the class comment describes the whole state as the one reference, and the constructor comment defers a null failure to getSubcategories only. The note on ordering inside the array should also warn that positions from a search shift when entries are inserted or reordered, which matters if anyone stores them.

A test should use a Context whose resources supply known texts and pin down the word rule, with "apple" finding "Green Apple" and not "Pineapple". It should also cover reversed words, accents on either side, an apostrophe on one side only, and the order of leading matches before the rest. The empty query should give 173 ascending positions, and an unknown word an empty array. Finally, getSubcategories should still return the 173 texts in their present order.

@@ -1,17 +1,24 @@
 /*
  * Turns a fixed run of 173 string resource IDs, subcat14_1 through subcat14_173, into an array of
- * text resolved through an Android Context. The constructor only stores that Context, and
- * getSubcategories does every lookup each time it is called. The object must therefore be built
- * with a usable Context before the method runs, and the Context is shared state read on every
- * call.
+ * text resolved through an Android Context, and finds entries of that array by typed words. The
+ * constructor only stores that Context. getSubcategories does every lookup each time it is
+ * called, and findSubcategories calls it once per search. The object must therefore be built with
+ * a usable Context before either method runs, and the Context is shared state read on every call.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Context;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Package-private, so only code in com.rentezo.kiranchavan.juicerecipe can create it. It keeps no
- * cached results, and its whole state is the one Context reference set by the constructor.
+ * cached results, and the only state of an instance is the one Context reference set by the
+ * constructor. The patterns are shared constants used to compare names with a search query.
  */
 class Subcategory14Strings {
 
@@ -22,6 +29,19 @@
      * first calls getResources.
      */
     private Context context;
+
+    /**
+     * Matches what a search drops from a text altogether: the accents that decomposition splits
+     * off from their letters, and the two common apostrophes. Dropping them keeps the word in one
+     * piece, so "kid's" is compared as "kids".
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\u0300-\\u036F'\\u2019]");
+
+    /**
+     * Matches any run of characters that are not letters, marks or numbers. Such a run only
+     * separates words. Marks count as part of a word because several scripts write vowels as marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Builds and returns a new 173-element array on each call, so a caller may change its copy
@@ -35,7 +55,9 @@
         // text of subcat14_(i+1). Index 0 is subcat14_1, index 99 is subcat14_100, and the last
         // index, 172, is subcat14_173. Inserting, removing or reordering an entry shifts the
         // positions of every later string, so any code that reads this array by index must change
-        // with it. If any single getString call throws, for example Resources.NotFoundException
+        // with it. The positions returned by findSubcategories follow this same order, so they
+        // shift as well, and any that were stored earlier would then point at other entries.
+        // If any single getString call throws, for example Resources.NotFoundException
         // for an ID the current resources cannot resolve, the exception propagates and no partial
         // array is returned.
         return new String[]{context.getResources().getString(R.string.subcat14_1),
@@ -214,9 +236,70 @@
     }
 
     /**
+     * Returns the positions, as indexes into the array from getSubcategories, of the names that
+     * match a typed query. A name matches when every word of the query begins some word of the
+     * name, in any order, so "gin car" finds "Carrot Ginger" while "apple" does not find
+     * "Pineapple". Case, accents, apostrophes and the kind of separator make no difference.
+     *
+     * Names that begin with the whole query come first and the other matches follow. Each of the
+     * two groups keeps the order of getSubcategories. A query with nothing to search for, such as
+     * an empty one, matches every name. The result is empty, never null, when nothing matches.
+     * A null query throws a NullPointerException.
+     */
+    public int[] findSubcategories(String query){
+        String wanted = simplify(query);
+        String[] words = wanted.split(" ");
+        String[] names = getSubcategories();
+
+        List<Integer> leading = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < names.length; i++){
+            String name = simplify(names[i]);
+            if (name.startsWith(wanted)){
+                leading.add(i);
+            } else if (hasWords(name, words)){
+                others.add(i);
+            }
+        }
+        leading.addAll(others);
+
+        int[] positions = new int[leading.size()];
+        for (int i = 0; i < positions.length; i++){
+            positions[i] = leading.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether each of the words begins some word of the name. Both sides must already have
+     * gone through simplify, which leaves exactly one space between words.
+     */
+    private static boolean hasWords(String name, String[] words){
+        // The extra space lets the first word of the name be found like any later one.
+        String spaced = " " + name;
+        for (String word : words){
+            if (!spaced.contains(" " + word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower-case words without accents or apostrophes, separated by single
+     * spaces. Locale.ROOT keeps the outcome independent of the device language; Turkish rules, for
+     * example, would turn the I of an English name into a different letter.
+     */
+    private static String simplify(String text){
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        String kept = IGNORED.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(kept).replaceAll(" ").trim();
+    }
+
+    /**
      * Stores the given Context without checking it, so passing null does not fail here. The
-     * failure is deferred until the first getSubcategories call, where the first getResources call
-     * throws a NullPointerException.
+     * failure is deferred until the first getSubcategories or findSubcategories call, where the
+     * first getResources call throws a NullPointerException.
      */
     public Subcategory14Strings(Context mContext){
         // This is the only write to the field.
